The shared placement map can only be read and written raw, so each banner has to decode weak references itself and can free a placement that another banner has since taken. A banner should be able to ask whether a placement is held, and free it only while it owns it.

Today the map of placement to weak banner reference is exposed only through getAdCache, which hands back the live HashMap. Any question about it has to be answered by the caller. The banner adapter fetches the WeakReference itself to see whether the placement is taken. When it is done, it writes put(placement, null) with no check on who holds the entry. An entry can mean three things: a null value, a reference whose adapter has been collected, or a live adapter. So "held" has three spellings, and each caller must get them right. The unconditional null write is the awkward part. If a banner that lost the placement releases it late, it wipes out the entry of the banner that now owns it. The rule of one live banner per placement then silently breaks.

I want two small helpers next to getAdCache. isPlacementHeld answers true only when the entry's referent is still alive. releasePlacement(placement, owner) clears the entry only when the current holder is that owner, or when the holder has already been collected. I keep getAdCache exactly as it is, because the banner adapter still reads and writes the raw map. Those calls must compile and behave as before. The helpers only add a safer path beside them. I considered a compare-and-set style acquire as well, but the adapter's put of a new WeakReference already covers acquisition, and release is where the ownership check is missing.

Take placement "p" held by a live banner B. Under the present code, banner A doing put("p", null) frees it even though A is no longer the owner. With releasePlacement("p", A), the entry stays pointing at B, and releasePlacement("p", B) clears it. If B has been collected, its reference still sits in the map. isPlacementHeld("p") now returns false, whereas a naive null check on the map value would report the placement as taken. When there is no entry or the entry is already null, release leaves the map untouched rather than inserting a key.

The header comment describing how the banner adapter uses the map needs a clause for the new check and the owner-only release. A test should pin four cases: a live holder, a collected holder, release by a non-owner, and release of an absent entry.

@@ -2,7 +2,8 @@
  * Holds state and a helper shared by the Vungle adapters. One is a map, keyed by placement, of
  * weak references to the banner adapter that currently owns that placement. The other turns
  * VungleException codes into agent load failures. The banner adapter reads and replaces map
- * entries so that one live banner is held for each placement. Both adapters send SDK errors
+ * entries so that one live banner is held for each placement, and can ask whether a placement is
+ * still held or free it only while it owns it. Both adapters send SDK errors
  * through reportError, so each code yields one onAdFailedToLoad call with a message, an error code
  * and, for some codes, a delay.
  */
@@ -28,6 +29,30 @@
      */
     public static final HashMap<String, WeakReference<VungleBannerAdapter>> getAdCache() {
         return adCache;
+    }
+
+    /**
+     * True only while a live adapter holds the placement; a null entry or a collected adapter
+     * counts as free.
+     */
+    public static final boolean isPlacementHeld(String placement) {
+        WeakReference<VungleBannerAdapter> reference = adCache.get(placement);
+        return reference != null && reference.get() != null;
+    }
+
+    /**
+     * Frees the placement only if owner or an already collected adapter holds it, so a banner
+     * that lost the placement cannot clear the entry of the one that took it over.
+     */
+    public static final void releasePlacement(String placement, VungleBannerAdapter owner) {
+        WeakReference<VungleBannerAdapter> reference = adCache.get(placement);
+        if (reference == null) {
+            return;
+        }
+        VungleBannerAdapter holder = reference.get();
+        if (holder == null || holder == owner) {
+            adCache.put(placement, null);
+        }
     }
 
     /**
